A reminder keeps its offset only as a raw count of minutes, and code that works with reminders has to work out the meaning of that number on its own. Nothing says a negative value means "use the calendar's default". There is no way to read or set the offset as weeks, days or hours. Nothing turns the offset and an item's start into the moment the reminder actually fires. The reminder model should answer these questions itself, so screens and utilities stop repeating the arithmetic and agree on the edge cases.

Today the model carries `reminderId`, `itemId`, `minutes` and `method`, with plain getters and setters and the parcel round trip. `minutes` is the whole story of when a reminder fires, but the class treats it as an opaque int. The setter accepts anything, and the getter hands back whatever was stored. Every question about the offset is answered somewhere else.

That has consequences I know of in the program. A utility checks `reminder.getMinutes() >= 0` before acting on a reminder. That means negative offsets already carry a meaning, the calendar provider's default. The dialog that picks a reminder time pushes raw values from a list into `setMinutes`. None of this lives in the model, so each caller re-derives the convention, and a display that wants to say "2 days before" would have to do its own divisions.

I want the model to own three things. First, whether the offset is the default one. Second, how the offset splits into a natural unit and a count. Third, the absolute firing time given an item's start. All three depend only on `minutes`, so they belong here and not in each subclass or in a view.

For the default case I add a predicate that returns true for `minutes < 0`. I considered comparing only against `CalendarContract.Reminders.MINUTES_DEFAULT`, which is -1. But the existing check elsewhere treats any negative value as "not a real offset", and I want the model to agree with it. A stored -5 should not suddenly count as a real five-minute-after reminder. When the model writes a default itself, it does use `MINUTES_DEFAULT`, so the value it produces is the provider's own.

For units I define minutes per hour, day and week as public constants, built from each other so they cannot drift. They are 60, 1440 and 10080. A private static helper picks the largest unit that divides the offset evenly, checking week, then day, then hour. It falls back to 1. It also returns 1 for zero or negative offsets, so division by the unit never surprises anyone. `getMinutesUnit` returns that unit and `getMinutesInUnit` returns the quotient. With `minutes` at 1440 the unit is 1440 and the count is 1. At 120 the unit is 60 and the count is 2. At 90 no larger unit divides evenly, so the unit is 1 and the count is 90. At 0 it is unit 1 and count 0. At -1 it is unit 1 and count -1, so the default stays recognisable through the count as well.

The counterpart setter is an overload, `setMinutes(int amount, int unitMinutes)`. It leaves the single-argument `setMinutes` exactly as it is, so the dialog's existing calls compile and behave the same. A negative amount stores `MINUTES_DEFAULT` rather than multiplying a negative number by a week. A unit other than 1 or the three constants is rejected with an `IllegalArgumentException`, because anything else would silently store an odd offset. The product is computed in a long and rejected if it exceeds `Integer.MAX_VALUE`, since the field is an int and the parcel writes it with `writeInt`. Wrapping it into a negative number would turn a huge offset into "default" without a word.

For the firing time I add `getTriggerTime(long startMillis)`, which subtracts the offset converted with `TimeUnit.MINUTES.toMillis`. For an item starting at 1,000,000,000 ms with a 15-minute reminder, that is 1,000,000,000 minus 900,000, giving 999,100,000. For a default offset the model cannot know the provider's default, so it returns -1. I document that the value is ambiguous only for items that start before the epoch. `hasFired(startMillis, nowMillis)` tests the default case through the predicate rather than the -1 sentinel, so it never mistakes a real pre-epoch trigger for "unknown". It reports fired when the trigger time is at or before now. A default reminder never counts as fired.

Several alternatives are tempting. One is validating inside the existing `setMinutes(int)`. That would change what current callers get, and a value read back from the provider or a parcel must round-trip untouched. Another is changing the parcel layout to store the unit separately. The unit is derivable from the minutes, and the parcel order is relied on by the subclasses' `baseReminder(in)` calls, so both stay as they are. A third is putting the arithmetic in a utility class. That would keep the model opaque, and it is the reason the convention is scattered now.

`equals` and `valuesEqual` need no change. Both already compare the stored fields, and the new accessors are pure functions of `minutes`. Two reminders with equal minutes agree on unit, count and trigger time automatically. The `method` field is not touched, and nothing about ids, saving or deleting changes, so the abstract methods and their subclass implementations are unaffected. The class header comment needs a mention of the new helpers so it keeps describing the class accurately.

The constants and helper are static and free of Android state. The trigger computation uses only the standard `TimeUnit`, so the arithmetic is testable on the JVM without a device, apart from the parcel code. I need imports for `android.provider.CalendarContract` and `java.util.concurrent.TimeUnit`. The former is already in use elsewhere in the app.

A test should pin down the unit split for 0, 59, 60, 90, 1440 and 10080, and for a negative value. It should check that `setMinutes(2, MINUTES_PER_DAY)` stores 2880 and that `setMinutes(-3, MINUTES_PER_HOUR)` stores -1. It should check that an unknown unit such as 7 throws, and that `setMinutes(Integer.MAX_VALUE, MINUTES_PER_WEEK)` throws instead of wrapping. It should confirm the 15-minute trigger example above, that a default reminder yields -1 and never reports fired, and that `hasFired` is true exactly when now is at or after the trigger time. It should also cover a round trip, checking that `setMinutes(getMinutesInUnit(), getMinutesUnit())` reproduces every non-negative offset.

@@ -2,16 +2,20 @@
  * Abstract parcelable reminder that ties a minutes offset and a method to an item id, leaving
  * saving, deleting and building a CalendarOperation to subclasses. equals compares the item id and
  * reminder id null-safely. valuesEqual compares the item id, minutes and method and ignores the
- * reminder id.
+ * reminder id. The minutes offset can also be read or set as a count of weeks, days or hours, and
+ * turned into the moment the reminder fires for a given item start.
  */
 package com.welmerel.bizcal.data.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.welmerel.bizcal.data.ops.CalendarOperation;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseReminder implements Parcelable {
 
@@ -19,6 +23,11 @@
     protected String itemId;
     protected int minutes;
     protected int method;
+
+    /** Units a minutes offset can be expressed in, each given as a number of minutes. */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     @Override
     public int describeContents() {
@@ -46,6 +55,18 @@
 
     public abstract CalendarOperation getSaveContentProviderOperation();
 
+    /**
+     * Largest of week, day and hour that divides the offset evenly, or 1 when none does or the
+     * offset is zero or negative.
+     */
+    private static int largestUnit(int minutes) {
+        if (minutes <= 0) return 1;
+        if (minutes % MINUTES_PER_WEEK == 0) return MINUTES_PER_WEEK;
+        if (minutes % MINUTES_PER_DAY == 0) return MINUTES_PER_DAY;
+        if (minutes % MINUTES_PER_HOUR == 0) return MINUTES_PER_HOUR;
+        return 1;
+    }
+
 
     public String getReminderId() {
         return reminderId;
@@ -69,6 +90,48 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * A negative offset means the calendar provider's default applies.
+     */
+    public boolean isDefaultMinutes() {
+        return minutes < 0;
+    }
+
+    /**
+     * Returns MINUTES_PER_WEEK, MINUTES_PER_DAY, MINUTES_PER_HOUR or 1, whichever is the largest
+     * that divides the offset evenly. A zero or default offset yields 1.
+     */
+    public int getMinutesUnit() {
+        return largestUnit(minutes);
+    }
+
+    /**
+     * The offset counted in getMinutesUnit(), so a default offset keeps its negative value.
+     */
+    public int getMinutesInUnit() {
+        return minutes / largestUnit(minutes);
+    }
+
+    /**
+     * Sets the offset to amount times unitMinutes, which must be 1 or one of the unit constants.
+     * A negative amount stores the calendar provider's default offset.
+     */
+    public void setMinutes(int amount, int unitMinutes) {
+        if (amount < 0) {
+            this.minutes = CalendarContract.Reminders.MINUTES_DEFAULT;
+            return;
+        }
+        if (unitMinutes != 1 && unitMinutes != MINUTES_PER_HOUR
+                && unitMinutes != MINUTES_PER_DAY && unitMinutes != MINUTES_PER_WEEK) {
+            throw new IllegalArgumentException("Unknown reminder unit: " + unitMinutes);
+        }
+        long total = (long) amount * unitMinutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reminder offset too large: " + total);
+        }
+        this.minutes = (int) total;
     }
 
     public int getMethod() {
@@ -110,4 +173,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which this reminder fires for an item
+     * starting at startMillis, or -1 when the offset is the calendar default. For items starting
+     * before the epoch, use isDefaultMinutes() to tell the two apart.
+     */
+    public long getTriggerTime(long startMillis) {
+        if (isDefaultMinutes()) return -1;
+        return startMillis - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Whether this reminder has fired by nowMillis for an item starting at startMillis. A reminder
+     * with the default offset never counts as fired.
+     */
+    public boolean hasFired(long startMillis, long nowMillis) {
+        if (isDefaultMinutes()) return false;
+        return getTriggerTime(startMillis) <= nowMillis;
+    }
 }
